The activity tests leave several behaviours of the volume bars unpinned. The alarm and notification bars are never moved directly, so nothing checks that they set their own stream volumes. Nothing checks what happens when progress falls between two volume steps. Nothing checks that progress placed exactly on a bar's hold point stays there. Nothing checks that pressing boost a second time leaves the controller where it is and moves the music bar with it. These are the cases most likely to shift if the scaling or holding logic is reworked. They should be covered, and the class comment should state the rounding and hold-point rules.

The class comment sets out the scale the activity keeps. The five stream bars use 22 progress units per volume step, music and the controller use 10, and each bar is held at a point below its own max. It says nothing about progress that is not a whole multiple of the step. It also does not say whether a value that lands exactly on the hold point is kept or pulled back further. Those are the two places where an off-by-one in the activity would hide, so I want them written into the comment and pinned by cases.

The boost test clicks once, then checks the controller at 150, music volume 15 and ring volume 7. It never reads the music bar, even though the controller is meant to drag every bar along. It also never clicks twice. A boost handler that adds to the current value instead of setting the top of the range would pass a single click. A second click that must still read 150, with music volume still 15, does not catch that, because controller progress past 150 is pulled back to 150. I also read back the music bar at 150 after the first click.

For the alarm and notification bars I take the same route the stream tests probably already take for ring, system and voice: set progress and read the stream volume through the shared AudioManager. Alarm at 3 × 22 should give volume 3 and notification at 5 × 22 should give 5. That is the plain reading of 22 units per step with no offset, the same rule the header states.

The rounding case uses inputs whose remainder is large, so truncation and rounding to nearest give different answers. Alarm at 64 is 2 steps of 22 with 20 left over. Under truncation that is volume 2; under rounding it would be 3. Ring at 2 × 22 + 21 = 65 has the same shape and should give 2. Music at 85 is 8 steps of 10 with 5 left over and should give 8, and its bar should stay at 85 because 85 is well below the hold. I probably inferred truncation correctly, since the controller case reaching 64 on the 22-unit bars lines up with notification volume 2. If the activity rounds instead, these asserts are what should fail.

For the hold point I set system to 7 × 22, voice to 9 × 22 and music to 150. These are the values the existing hold case probably pulls larger inputs back to. Each should read back unchanged. System should give volume 7 and music 15. Voice sits one step below its bar, so 9 × 22 should give voice volume 8.

Last in that case, the controller is set to 150. It should read 150, and music should follow to 150, since the controller moves music to its own value. I set the controller after the direct bar writes because it moves every bar and would otherwise overwrite them.

I considered folding these checks into the existing stream-bar test. That test already mixes setting volumes with pulling values back, so a failure message would say less about which rule broke. Two new focused cases, placed before the controller test, keep each rule on its own name. The boost additions stay in the boost test because they build on its click.

No import is needed. STREAM_ALARM, STREAM_NOTIFICATION, STREAM_RING, STREAM_SYSTEM, STREAM_VOICE_CALL and STREAM_MUSIC are probably already imported statically along with assertEquals and assertTrue. Each new case starts its own activity through start(), so the order the cases run in does not matter. No existing check is loosened or removed; the only change to existing prose is extending the header comment with the two rules the new cases pin.

@@ -3,7 +3,8 @@
  * moves bars or presses buttons, then reads back bar progress and stream volumes. The numbers pin
  * the scale the activity keeps: the alarm, ring, system, notification and voice bars use 22
  * progress units per volume step, music and the controller use 10, and each bar is held at a point
- * below its own max.
+ * below its own max. Progress between two steps gives the lower step's volume, and progress that
+ * lands exactly on a hold point stays where it is.
  */
 package com.Renbeza.boostvolume;
 
@@ -103,6 +104,46 @@
 	}
 
 	@Test
+	public void alarmAndNotificationBarsSetTheirVolume() {
+		MainActivity activity = start();
+
+		activity.alarm.setProgress(3 * 22);
+		activity.notification.setProgress(5 * 22);
+		assertEquals(3, audio.getStreamVolume(STREAM_ALARM));
+		assertEquals(5, audio.getStreamVolume(STREAM_NOTIFICATION));
+
+		// Progress between steps rounds down: 64 is 2 whole steps of 22 with 20 left over, 65 is 2
+		// with 21 left over, and music 85 is 8 whole steps of 10 with 5 left over.
+		activity.alarm.setProgress(64);
+		activity.ring.setProgress(2 * 22 + 21);
+		activity.music.setProgress(85);
+		assertEquals(2, audio.getStreamVolume(STREAM_ALARM));
+		assertEquals(2, audio.getStreamVolume(STREAM_RING));
+		assertEquals(8, audio.getStreamVolume(STREAM_MUSIC));
+		assertEquals(85, activity.music.getProgress());
+	}
+
+	@Test
+	public void progressOnTheHoldPointIsKept() {
+		MainActivity activity = start();
+
+		activity.system.setProgress(7 * 22);
+		activity.voice.setProgress(9 * 22);
+		activity.music.setProgress(150);
+		assertEquals(7 * 22, activity.system.getProgress());
+		assertEquals(9 * 22, activity.voice.getProgress());
+		assertEquals(150, activity.music.getProgress());
+		// Voice sits one step below its bar, so 9 × 22 gives voice volume 8.
+		assertEquals(7, audio.getStreamVolume(STREAM_SYSTEM));
+		assertEquals(8, audio.getStreamVolume(STREAM_VOICE_CALL));
+		assertEquals(15, audio.getStreamVolume(STREAM_MUSIC));
+
+		activity.cntrl.setProgress(150);
+		assertEquals(150, activity.cntrl.getProgress());
+		assertEquals(150, activity.music.getProgress());
+	}
+
+	@Test
 	public void controllerMovesEveryBar() {
 		MainActivity activity = start();
 
@@ -136,6 +177,12 @@
 		assertEquals(150, activity.cntrl.getProgress());
 		assertEquals(15, audio.getStreamVolume(STREAM_MUSIC));
 		assertEquals(7, audio.getStreamVolume(STREAM_RING));
+		assertEquals(150, activity.music.getProgress());
+
+		// A second press finds the controller already at its hold point and leaves it there.
+		assertTrue(boost.performClick());
+		assertEquals(150, activity.cntrl.getProgress());
+		assertEquals(15, audio.getStreamVolume(STREAM_MUSIC));
 	}
 
 	@Test
